Local media should always play from its own source. Today a file path, a content URI or an app resource passed to `createMediaSource` is read through the same caches as a remote URL. If the caches already hold bytes for that URL or `cacheId`, the player gets those bytes instead of the current local content, and it may even mix the two within one playback. Playing a local file also copies it into the recent-play cache, which wastes space there. Local URLs should bypass the caches entirely, in both directions. Remote URLs must keep their present caching behaviour.

`createMediaSource` always hands `firstFrameDataSourceFactory` to `DefaultMediaSourceFactory`, whatever kind of URL it receives. `DefaultDataSourceFactory`, which can open files and content URIs, is only the upstream of the recent-play `CacheDataSource.Factory`. A local file is therefore opened only after the caches above it have missed. The header comment describes the same order: first-frame cache, player cache, recent-play cache, and then the source.

That order is right for a remote episode but wrong for a local one, because a cache entry is identified by its key and not by the content behind it. With a `cacheId`, the key is that id, so a remote URL and a local file that carry the same id share one entry. Without a `cacheId`, ExoPlayer uses the URI as the key, so a file that is replaced at the same path still matches the entry written for the old file. Flag 2 does not help, because it ignores the cache on error, and a stale hit is not an error.

Suppose the recent-play cache holds the first 1,000,000 bytes of `https://example.com/ep.mp3` under the id `ep42`, and the player then opens `file:///storage/emulated/0/ep.mp3` with the same id. Under the present lines, offsets 0 to 999,999 come from the cache and the rest comes from the file. If the two encodings differ, the audio breaks or jumps at the join. The bytes read from the file are then stored under `ep42`, so a later remote playback inherits the mixture. With the new lines, `isLocal` returns true for the `file` scheme, so every byte comes from the file and nothing is stored. For the `https` URL, `isLocal` returns false and the first-frame factory is chosen as before.

I choose the factory from the URL, just before `DefaultMediaSourceFactory` is built. Making the recent-play layer read-only for local URLs would stop the copying, but stale bytes would still be served. Giving local URLs a separate cache key would avoid the clash with remote entries, but a replaced file would still match its old entry. Only leaving the caches out solves both halves, and the uncached factory that this needs already exists. I rename it from `cacheFactory` to `uncachedFactory`, because it now also has a role of its own outside the caches.

I prefer a list of local schemes to a rule that only `http` and `https` are cached. The second rule would also change the handling of every other scheme, which is not the aim here. The list covers `file`, `content`, `android.resource`, `rawresource` and `asset`. A missing scheme counts as local too, because ExoPlayer opens a bare path such as `/storage/emulated/0/ep.mp3` as a file. The comparison is case-sensitive, which matches how ExoPlayer recognises these schemes, so an odd spelling such as `FILE:` keeps its present path.

Two consequences are worth knowing. A local file that has been deleted can no longer play from leftover cached bytes; it fails to open, which is the honest result. The decision is also made once per URL, so a local playlist that points to remote segments would fetch those segments without the caches. That is probably rare for podcast audio, and routing each read separately would need a custom `DataSource`, which seems too much for this case.

The signature of `createMediaSource` stays the same, so the call in `ExoAudioPlayer` compiles unchanged. It still has to be checked that no code relies on passing a local URL together with a `cacheId` in order to reach cached remote data. Entries already written for local files are not cleaned up; they probably disappear through the cache's normal eviction. The header comment and the comment above the uncached factory both need new wording, because they describe all reads as going through the caches.

A test should fill the recent-play cache under an id, open a local file with different content under the same id, and assert that the bytes read equal the file. It should also assert that the cache entry is unchanged afterwards. A second case should replace a file at the same path, without a `cacheId`, and expect the new content. A third should confirm that an `https` URL with cached bytes is still served from the cache.

@@ -1,5 +1,6 @@
 /*
- * Builds an ExoPlayer MediaSource for a URL whose reads pass through three stacked caches before
+ * Builds an ExoPlayer MediaSource for a URL. A file, content or app resource URL is read directly
+ * from its source, without any cache. Reads of any other URL pass through three stacked caches before
  * reaching the network. A read checks the first-frame cache first, then the player cache, then
  * CacheHolder's recent-play cache, and only then goes to HTTP. Only the recent-play layer keeps
  * its default write sink, so only that layer stores fetched data. When a cacheId is given, it
@@ -7,17 +8,36 @@
  */
 package io.belvinor.android.podcast.player.exoplayer
 
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.upstream.RawResourceDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import io.belvinor.android.podcast.player.remote.cache.DownloadManagerProvider
 import io.belvinor.android.podcast.utils.format.UserAgentUtils
 
 object MediaSourceProvider {
+
+    // Schemes whose content is already on the device. Caching it would only duplicate it, and could
+    // serve stale bytes once the content behind the URI changes.
+    private val LOCAL_SCHEMES = setOf(
+        ContentResolver.SCHEME_FILE,
+        ContentResolver.SCHEME_CONTENT,
+        ContentResolver.SCHEME_ANDROID_RESOURCE,
+        RawResourceDataSource.RAW_RESOURCE_SCHEME,
+        "asset",
+    )
+
+    private fun isLocal(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        // ExoPlayer opens a bare path, which has no scheme, as a file.
+        return scheme.isNullOrEmpty() || scheme in LOCAL_SCHEMES
+    }
 
     fun createMediaSource(
         context: Context,
@@ -29,12 +49,13 @@
             .setAllowCrossProtocolRedirects(true) // To allow cross http/https
 
         // DefaultDataSourceFactory wraps the HTTP factory so that non-HTTP URIs, such as files or
-        // content URIs, can also be read beneath the cache.
-        val cacheFactory = DefaultDataSourceFactory(context, null, upstreamFactory)
+        // content URIs, can also be read. Local URLs use it directly, and for all other URLs it sits
+        // beneath the caches.
+        val uncachedFactory = DefaultDataSourceFactory(context, null, upstreamFactory)
         // flags 2: ignore cache on error
         val cacheDataSourceFactory = CacheDataSource.Factory()
             .setCache(CacheHolder.getCache(context))
-            .setUpstreamDataSourceFactory(cacheFactory)
+            .setUpstreamDataSourceFactory(uncachedFactory)
             .setFlags(2)
 
         // A null write sink makes this layer read-only. Data already in PlayerCache is served from
@@ -51,7 +72,15 @@
             .setCacheWriteDataSinkFactory(null)
             .setFlags(2)
 
-        val factory = DefaultMediaSourceFactory(firstFrameDataSourceFactory)
+        // A local URL may share its cacheId with a remote one, so it must neither read from nor
+        // write to the caches.
+        val dataSourceFactory = if (isLocal(url)) {
+            uncachedFactory
+        } else {
+            firstFrameDataSourceFactory
+        }
+
+        val factory = DefaultMediaSourceFactory(dataSourceFactory)
         return factory.createMediaSource(MediaItem.Builder()
             .apply {
                 cacheId?.let {
